Make a selected correction land where it was meant to and leave the user's selection alone. When the misspelt text occurs more than once, the wrong copy can be replaced, most easily when the intended one is the last thing in the field. A selected range collapses to a bare cursor, and a cursor inside a shortened word can end up beyond it. Editors that return only part of a long field get the change at the wrong place. The occurrence nearest the recorded position should be corrected, and both ends of the selection should survive, in whole and partial text alike.

The present code settles on a start index in two steps. It takes the first occurrence of the source in the extracted text, then switches to the recorded position if the source is still there. From that index it derives the end of the span, moves one cursor value by the length difference if it sits at or after the span, and runs the batch. Each of these steps has a gap, and together they decide whether the user sees the right word change and can carry on typing where they were.

The first gap is the bounds check. It demands that position plus length be strictly less than the text length, although a span ending exactly at the end of the text is perfectly valid for substring. Take the text "teh cat teh", eleven characters, with source "teh", length 3 and recorded position 8. Eight plus three is eleven, which is not less than eleven, so the recorded position is rejected and the index stays at 0. The first word is corrected and the one the correction was made for is left wrong. Text just typed at the end of a field is probably the most common thing to correct, so this is no corner case.

Loosening the comparison to allow equality would cure that input but not the related one. If the user has inserted or removed a few characters since the correction was recorded, the source no longer sits exactly at the recorded position, and the code falls back to the first occurrence however far away it is. With the same text and a recorded position of 7, today's answer is again 0, because the substring from 7 to 10 is " te". The recorded position still carries useful information there, and the fallback throws it away.

So I want a single rule that covers both: of all occurrences, take the one whose start is closest to the recorded position. An exact hit has distance zero and always wins, so every case where the recorded position is honoured today gives the same index as before. For position 8 the candidates 0 and 8 have distances 8 and 0, and 8 is chosen. For position 7 the distances are 7 and 1, and 8 is chosen again. On a tie the earlier occurrence stays, which keeps the leaning towards the front that the present fallback has. A negative position, which would make substring throw today, simply selects the first occurrence.

The search steps forward one character at a time after each hit rather than jumping past the whole match, so overlapping occurrences are considered too; the recorded position may point at one of those. Termination needs no special care, since each search starts beyond the last hit. The surrounding condition already requires that the text contain the source, so the search always finds something and the callers need no branch for a missing result.

The second gap is the selection. Only selectionStart is read, and the batch ends by setting both ends to that one value. If the text is "teh cat" with "cat" selected, from 4 to 7, and "teh" becomes the five-letter "their", the start moves to 6 and the selection is gone. Sending each end through the same shift gives 6 and 9, which is "cat" again. A plain cursor has equal ends, both are shifted alike, and it remains a plain cursor.

The shift itself also needs a rule for an offset strictly inside the replaced span. Today such an offset is left as it is. If six characters at index 0 become three and the cursor is at 5, it stays at 5, two characters beyond the corrected word, or past the end of the field if nothing follows. I would cap it at the end of the corrected text, giving 3. Offsets before the span are smaller than that cap and come through unchanged, while offsets at or after its end keep the arithmetic they have now. If the corrected text is as long or longer, the cap never bites and an inside cursor stays put.

The third gap is the frame of reference. ExtractedText reports its selection relative to the text it carries, and its startOffset says where that text begins in the whole field. setSelection, however, wants positions in the whole field. The present code passes the relative numbers straight through, which is right only when startOffset is 0. With a window starting at 100 and a match at 8, it selects 8 to 11 instead of 108 to 111, then wipes and overwrites unrelated characters there. Adding startOffset only at the two setSelection calls keeps all the searching and shifting in one frame and leaves fields delivered whole exactly as they are.

One assumption remains: the recorded position is compared with indices into the extracted text, as it is today. It is probably recorded against the same kind of extraction, but whoever fills in the correction should be checked for editors that return a window. Even if it turned out to be a whole-field position, the nearest-occurrence rule would still pick a genuine occurrence of the source, just perhaps not the intended one.

Tests with a fake input connection should pin the arguments of both setSelection calls. I would cover the duplicate word at the very end of the text, a recorded position off by one, a tie, a range after the span, a cursor inside a shortened span, and a startOffset of 100. A single match with a plain cursor and startOffset 0 should also be there, to show that the ordinary case sends the same positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies the prediction view's pending text correction when a candidate is selected; the other
  * callbacks return false without acting. It finds the correction's source text in the editor's
- * extracted text and replaces it with the corrected text in one batch edit. The cursor keeps its
- * place relative to the surrounding text, and the correction is then cleared.
+ * extracted text, preferring the occurrence closest to the recorded position, and replaces it with
+ * the corrected text in one batch edit. Both ends of the selection keep their place relative to the
+ * surrounding text, and the correction is then cleared.
  */
 package unnamed;
 
@@ -51,29 +52,27 @@
 					if (ic != null) {
 						ExtractedText result = ic.getExtractedText(new ExtractedTextRequest(), 0);
 						if (result != null && result.text != null && result.text.toString().contains(correctData.source)) {
-							// The first occurrence is used unless the recorded position still
-							// holds the source text, in which case that position is used instead.
-							int replaceFrom = result.text.toString().indexOf(correctData.source);
-							if (correctData.position < result.text.toString().length() && correctData.position + correctData.length < result.text.toString().length()
-								&& correctData.source.equals(result.text.toString().substring(correctData.position, correctData.position + correctData.length))) {
-								replaceFrom = correctData.position;
-							}
+							// The recorded position decides between several occurrences of the
+							// source text: the one starting closest to it is replaced.
+							int replaceFrom = closestOccurrence(result.text.toString(), correctData.source, correctData.position);
 							int replaceTo = correctData.length + replaceFrom;
-							// A cursor at or after the replaced span shifts by the length
-							// difference: replacing 3 characters with 5 moves cursor 10 to 12.
-							int cursor = result.selectionStart;
-							if (cursor >= replaceTo) {
-								cursor += correctData.corrected.length() - correctData.length;
-							}
+							// Both ends of the selection follow the text around them.
+							int correctedLength = correctData.corrected.length();
+							int selectionStart = shiftOffset(result.selectionStart, replaceFrom, replaceTo, correctedLength);
+							int selectionEnd = shiftOffset(result.selectionEnd, replaceFrom, replaceTo, correctedLength);
+							// The offsets above count from the start of the extracted text, which
+							// may be only a part of the field; setSelection counts from the
+							// start of the field.
+							int base = result.startOffset;
 							ic.beginBatchEdit();
 
 							// Inside one batch the span is selected, cleared with an empty commit,
-							// replaced by the corrected text, and the cursor restored.
-							ic.setSelection(replaceFrom, replaceTo);
+							// replaced by the corrected text, and the selection restored.
+							ic.setSelection(base + replaceFrom, base + replaceTo);
 							CharSequence charSequence = new SpannableString(correctData.corrected);
 							ic.commitText("", 1);
 							ic.commitText(correctData.corrected, 1);
-							ic.setSelection(cursor, cursor);
+							ic.setSelection(base + selectionStart, base + selectionEnd);
 							ic.endBatchEdit();
 
 							SogouIME.predictionView(ime).getCorrectionState().clearCorrection();
@@ -93,4 +92,32 @@
 		}
 		return consumed;
 	}
+
+	/*
+	 * Returns the start of the occurrence of source that begins closest to position, or -1 if text
+	 * does not contain it. Of two equally close occurrences the earlier one is returned.
+	 */
+	private static int closestOccurrence(String text, String source, int position) {
+		int closest = -1;
+		int from = text.indexOf(source);
+		while (from >= 0) {
+			if (closest < 0 || Math.abs(from - position) < Math.abs(closest - position)) {
+				closest = from;
+			}
+			from = text.indexOf(source, from + 1);
+		}
+		return closest;
+	}
+
+	/*
+	 * Returns where offset lies once the span has been replaced. At or after the span it shifts by
+	 * the length difference: replacing 3 characters with 5 moves offset 10 to 12. Inside the span it
+	 * stays, but never goes beyond the end of the corrected text. Before the span it is unchanged.
+	 */
+	private static int shiftOffset(int offset, int replaceFrom, int replaceTo, int correctedLength) {
+		if (offset >= replaceTo) {
+			return offset + correctedLength - (replaceTo - replaceFrom);
+		}
+		return Math.min(offset, replaceFrom + correctedLength);
+	}
 }
